Search results always show a merchant as a large row when its merchant type qualifies, and a screen has no say in that. Let a screen ask for small merchant rows throughout, so mixed results stay compact. Screens that ask for nothing must keep today's rows.

For a result with opus type 4, getItemViewType looks only at the data: a non-empty merchant type that DataManager.isStoreBig accepts gives TYPE_STORE_BIG, and everything else gives TYPE_STORE_SMALL. The screen that owns the list has no way to influence that choice. Where many large merchants match a search, their rows take up the list, even if the screen would rather keep it dense.

The small row already exists as a view type of its own, so the need is only for a say in which of the two is picked. I put the switch in that one condition, ahead of the merchant type checks. The returned code then stays one the adapter already knows, and nothing about binding has to learn of the option. Rewriting the merchant type in the data before it reaches the adapter would also force small rows, but it would falsify the result for anything else that reads it. A setter also suits the caller better than another constructor argument: BuySearchResultFragment builds the adapter from the activity and currentType, and that call keeps compiling untouched.

Take a merchant whose type isStoreBig accepts. Today it yields TYPE_STORE_BIG; with the option on it yields TYPE_STORE_SMALL, and isStoreBig is not called at all. With the option off, which is the default, it still yields TYPE_STORE_BIG. A merchant with an empty type yields TYPE_STORE_SMALL in either state, and opus types 1 and 2 return TYPE_ART and TYPE_VIDEO before the option is ever consulted.

One edge is timing. Changing the option while rows are on screen does not redraw them by itself, so the setter's comment asks the caller to set it before the data is shown or to refresh the list afterwards. A test should pin down the accepted merchant type with the option off and on, the empty type in both states, and an article result that does not change.

@@ -35,6 +35,11 @@
 
     private int currentType;
 
+    /**
+     * 商家是否只用小样式，默认按商家类型区分大小
+     */
+    private boolean storeSmallOnly = false;
+
     private BuyItemShowManager itemShowManager;
 
     public BuySearchResultAdapter(BuySearchResultActivity activity, int currentType) {
@@ -61,10 +66,10 @@
             case 2://视频
                 return TYPE_VIDEO;
             case 4://商家
-                // A merchant is big only when its merchant type is non-empty and
-                // DataManager.isStoreBig accepts it. An empty type skips that call and yields the
-                // small row.
-                if (!TextUtils.isEmpty(buySearchResultRes.getMerchantType()) && DataManager.isStoreBig(buySearchResultRes.getMerchantType()))
+                // A merchant is big only when storeSmallOnly is off, its merchant type is non-empty
+                // and DataManager.isStoreBig accepts it. With storeSmallOnly on, or with an empty
+                // type, that call is skipped and the row is small.
+                if (!storeSmallOnly && !TextUtils.isEmpty(buySearchResultRes.getMerchantType()) && DataManager.isStoreBig(buySearchResultRes.getMerchantType()))
                     return TYPE_STORE_BIG;
                 return TYPE_STORE_SMALL;
             default://商品
@@ -121,6 +126,15 @@
         itemShowManager.setVideo(data, position, holder);
     }
 
+    /**
+     * 设置商家是否只用小样式
+     * Set this before the data is shown, or refresh the list afterwards: rows already on screen are
+     * not redrawn by this call.
+     */
+    public void setStoreSmallOnly(boolean storeSmallOnly) {
+        this.storeSmallOnly = storeSmallOnly;
+    }
+
     public BuyItemShowManager getItemShowManager() {
         return itemShowManager;
     }
